The sign-in method choice screen always navigates to its own two fixed destinations when the view model signals sign-in or retry. A host with a different navigation graph, or one that wants to do something else at that point, cannot reuse the screen. Let the caller optionally decide what happens for each of the two events, while existing callers keep today's navigation without changing anything.

The composable takes a NavController and, inside an effect keyed on Unit, collects two flows from the model. Every emission of signInFlow calls navigate with actionSignInMethodsToEmailLinkInfo, and every emission of retryFlow calls navigate with actionSignInMethodsToSignInWithEmailPassword. Both directions are written into the collectors, so the only thing a caller can vary is which controller receives them. If the screen is hosted where the current destination does not define those actions, navigate throws IllegalArgumentException, and the caller has no way to substitute a different step.

I want two optional callbacks at the end of the parameter list, one per event, whose defaults are exactly the navigate calls used now. Kotlin lets a default refer to an earlier parameter, so the defaults can use navController directly. Putting them last, with defaults, keeps both positional and named calls compiling. Making navController nullable or dropping it would be tidier for a host that overrides both events, but that reshapes an argument every caller already supplies, so it stays required. A single callback with an event argument would need a new type and would force a host to handle both cases even when it only wants to change one.

The catch is the effect's lifetime. With key Unit it starts once and would capture whichever lambdas were passed at the first composition, so a caller whose callback closes over changing state would keep getting the stale one. Using the callbacks as effect keys would fix that, but it would cancel and restart both collectors whenever a lambda changes, and an emission arriving in the gap could be lost, depending on how the flows are built. Holding the callbacks with rememberUpdatedState and reading them at emission time avoids both problems. A side effect is that the default also follows the latest navController if a different instance is ever passed; with the same instance, nothing changes.

Take one emission of signInFlow with no callback given: today it navigates to the email-link info action, and afterwards the default does the same thing once. Now suppose a host wants that emission to increment a counter starting at 0. Today there is nowhere to put that; with the new argument the counter becomes 1 and navController is not called for that event. If the host overrides only that one, a retryFlow emission still navigates to the email/password action.

A test should pin down the default destination for each flow, that overriding one event leaves the other alone, and that after a recomposition with a new callback the next emission reaches the new one and not the first. The collectors remain separate coroutines in the effect's scope, so neither blocks the other. Two comments need adjusting as well: the header sentence presenting the destinations as fixed, and the note in the effect saying each emission navigates.

@@ -2,7 +2,7 @@
  * Builds the sign-in method choice screen as a scrollable ConstraintLayout whose visibility and
  * enabled flags come from the view model's StateFlows, collected as Compose state so each emission
  * recomposes the layout. Button clicks and the policy and regulations checkbox callbacks go back
- * to the view model. Its two event flows, signInFlow and retryFlow, drive navigation to the
+ * to the view model. Its two event flows, signInFlow and retryFlow, by default navigate to the
  * email-link info screen and the email/password screen. The buttons, the policy block and a spacer
  * form a packed vertical chain, and the logo is anchored below the email-link button.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,12 +42,27 @@
 
 /**
  * Default [SignInMethodsFragment] subscreen ui setup
+ *
+ * @param onEmailLinkInfo called on each signInFlow emission, by default opens the email-link info
+ * screen through [navController]
+ * @param onEmailPassword called on each retryFlow emission, by default opens the email/password
+ * screen through [navController]
  */
 @Composable
 fun SignInMethodsContent(
     modifier: Modifier = Modifier,
     model: SignInMethodsViewModel,
-    navController: NavController
+    navController: NavController,
+    onEmailLinkInfo: () -> Unit = {
+        navController.navigate(
+            SignInMethodsFragmentDirections.actionSignInMethodsToEmailLinkInfo()
+        )
+    },
+    onEmailPassword: () -> Unit = {
+        navController.navigate(
+            SignInMethodsFragmentDirections.actionSignInMethodsToSignInWithEmailPassword()
+        )
+    }
 ) {
     // Each collectAsState starts from the flow's current value and recomposes this function on
     // every later emission.
@@ -61,21 +77,22 @@
 
     val scrollState = rememberScrollState()
 
+    // The effect below outlives recompositions, so it reads the callbacks through state to always
+    // call the latest ones.
+    val currentOnEmailLinkInfo by rememberUpdatedState(onEmailLinkInfo)
+    val currentOnEmailPassword by rememberUpdatedState(onEmailPassword)
+
     // With key Unit the effect starts once, when the screen enters composition, and its scope is
     // cancelled when it leaves. That scope also cancels both collectors.
     LaunchedEffect(key1 = Unit) {
         // launchIn starts a separate coroutine per flow, so both flows are collected at the same
         // time. A plain collect would suspend here and never reach retryFlow. The emitted value is
-        // ignored, and each emission navigates.
+        // ignored, and each emission invokes the matching callback.
         model.signInFlow.onEach {
-            navController.navigate(
-                SignInMethodsFragmentDirections.actionSignInMethodsToEmailLinkInfo()
-            )
+            currentOnEmailLinkInfo()
         }.launchIn(this)
         model.retryFlow.onEach {
-            navController.navigate(
-                SignInMethodsFragmentDirections.actionSignInMethodsToSignInWithEmailPassword()
-            )
+            currentOnEmailPassword()
         }.launchIn(this)
     }
 
